Every change to the session list redraws every row. A pushed message, a refresh or a loaded page all end in a full rebind, and each rebind first resets the avatar to the default picture and then loads it again. So every incoming message makes the avatars in the list flash. A session that jumps to the top also gives no sign that it moved. Only the rows that actually differ should be updated. Moved sessions should move, and a row whose avatar stays the same should keep its picture. The state listener should still be told once per list update.

Today three paths replace the adapter's contents. The create and refresh callbacks call list.clear(), then list.addAll(page), then notifyDataSetChanged(). updateUI merges incoming sessions into list by group id, sorts by getTime newest first, and also ends in notifyDataSetChanged(). The activity calls updateUI(chatGroups, false) for sessions pushed by the IM core, so this full notification fires on every incoming message, not only when the user pulls or scrolls.

A full notification makes the RecyclerView rebind every visible row. The bind path calls avatarView.setImageResource(R.drawable.im_avatar_default) and only then starts OpenActionUtil.loadImage with the real avatar. That reset exists for a good reason: recycled rows with no avatar must not keep a stale picture. The side effect is that every row flickers to the default and back whenever anything in the list changes. Also, notifyDataSetChanged carries no information about moves, so a session that rises to the top just appears there with no animation.

The fix the library offers is DiffUtil. RecyclerView already ships it, and the file already depends on that artifact, so only an import is needed. I want one private method that takes the list the rows should show next and does three things. It computes a diff against what is shown now, swaps the contents of list, and dispatches the fine-grained notifications to the adapter. create, refresh and updateUI all go through it. There is only one place to keep correct, and all three paths gain the same behaviour.

One could argue for keeping notifyDataSetChanged and only skipping the avatar reset when the URL has not changed. That would need per-holder bookkeeping of the last loaded URL. It would still rebind every row and still show no moves. The diff solves both problems, and it gives a natural hook for partial binds.

For the diff, two items are the same when their group ids match. updateUI already uses getGroupId equality as its identity when merging, so I compare the ids in the same way. Two items have the same contents when everything the row displays is equal: the name from getName, getContent, the time, the unread count and the avatar. For the time I use Long.compare(...) == 0 so the check does not depend on whether the getter is boxed. For the unread count I compare String.valueOf of both values, which is exactly the text the badge shows. Selection and editing marks are not part of a ChatGroup; they come from the StateListener, and the activity presumably refreshes those itself when the editing state changes, as before.

To avoid the avatar flash on rows that did change, the diff callback returns a change payload when the old and new avatars are equal. The payload is a private marker object. A new three-argument onBindViewHolder binds the texts, the unread badge, the select mark and the click listener, and it leaves the ImageView alone when payloads is non-empty. If any pending change for a holder had no payload, RecyclerView hands over an empty payload list, and then the normal full bind runs, avatar reset included. With a payload present, the default item animator also reuses the same holder instead of cross-fading a new one, which removes the second source of flicker.

To share code between the two bind paths, I move the old bind body into a private bind method with a withAvatar flag. The avatar choice moves into getAvatar next to getName, so the bind and the diff pick the other party's avatar the same way. The comments about recycling and the default picture stay where the avatar is loaded.

updateUI now merges into a copy of list instead of into list itself. Otherwise the diff would compare the new contents with themselves. The merge rules are unchanged: replace in place by group id, append the rest, then a stable sort newest first. applyList also copies the current rows before computing the diff, so the old side of the comparison cannot be mutated while DiffUtil reads it. Only after calculateDiff returns do I clear and refill list and call dispatchUpdatesTo(this). Moves are detected, which is the default.

The listener contract needs care. The observer registered in setStateListener only overrides onChanged, and that only fires on notifyDataSetChanged. After the swap the three paths no longer call it, so adapterNotifyed would go silent. The activity probably relies on that callback to toggle its empty view, since it checks getItemCount() == 0. I could override the range callbacks on the observer as well, but one diff can dispatch many ranges, which would fire adapterNotifyed several times per update. Instead applyList calls stateListener.adapterNotifyed() once after dispatching, when a listener is set. That is once per list replacement, just as notifyDataSetChanged gave before, even when nothing differed. The observer stays, so any notifyDataSetChanged the activity issues still reaches the listener, and the comment in setStateListener remains true.

An example. The list holds group 5 at time 300 and group 9 at time 200, both with avatars, and a push arrives for group 9 with time 400, one unread and the same avatar. Under the present code, list becomes 9, 5, and notifyDataSetChanged rebinds both rows, so both avatars reset to the default and reload. Under the new code, the merged copy is 9, 5. The diff reports group 9 moving from position 1 to 0 and changing, with the keep-avatar payload, and group 5 untouched. Row 5 is not rebound, and row 9 animates to the top with new text, time and badge while its picture stays put.

A second example is a refresh that returns exactly what is shown. Today every row is rebound. With the diff nothing is dispatched, yet adapterNotifyed still fires once and afterRefreshUI receives the same status as before. If a session's avatar path changes, getChangePayload returns null, and that row gets the full bind with the default-then-load sequence, which is correct.

Edge cases: an empty page on create gives a diff that removes every row, and item count becomes 0 before adapterNotifyed runs. loadmore still reads list.size() as its offset, and list is only swapped on the main thread inside applyList, so that offset means what it did. getChatGroupByGroupId and getList still return data from the same list instance, which the activity indexes by position for selection. Holder positions read at click time via getAdapterPosition now really follow moves, as the existing comment says.

Calculating the diff on the main thread is fine here. Pages are PAGE-sized, and the session list stays in the tens or low hundreds, so Myers' algorithm over that is cheap next to binding rows.

A test should pin down four things. A push that only changes the time and unread count of one session notifies a move plus a change with the payload, and nothing for the other rows. A changed avatar produces a change without a payload. Identical data produces no range notifications but exactly one adapterNotifyed. create after merged pushes still ends with exactly the first page in list.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welletix.action.OpenActionUtil;
@@ -139,9 +140,7 @@
             public void loaded(List<ChatGroup> page, int status) {
                 // Discards everything shown, including sessions merged in from pushes, and starts
                 // again from the first page.
-                list.clear();
-                list.addAll(page);
-                notifyDataSetChanged();
+                applyList(page);
                 listUIListener.afterCreateUI(status);
             }
         });
@@ -151,9 +150,7 @@
         loadPage(0, new PageLoaded() {
             @Override
             public void loaded(List<ChatGroup> page, int status) {
-                list.clear();
-                list.addAll(page);
-                notifyDataSetChanged();
+                applyList(page);
                 // Same as create, except that the result goes to afterRefreshUI.
                 listUIListener.afterRefreshUI(status);
             }
@@ -174,31 +171,87 @@
 
     /** Replaces the sessions with the same group id, adds the others, and sorts newest first. */
     public void updateUI(List<ChatGroup> chatGroups, boolean isLoadMore) {
-        // Each incoming session scans the whole list. For example, if the list holds groups 5 and
-        // 9 and the incoming sessions are 9 and 12, the result is 5, the new 9 and 12, which the
+        // The merge works on a copy so that the rows shown can be compared with the result. Each
+        // incoming session scans the whole copy. For example, if the list holds groups 5 and 9
+        // and the incoming sessions are 9 and 12, the result is 5, the new 9 and 12, which the
         // sort then orders by time.
+        List<ChatGroup> merged = new ArrayList<>(list);
         for (ChatGroup chatGroup : chatGroups) {
             boolean replaced = false;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getGroupId() == chatGroup.getGroupId()) {
-                    list.set(i, chatGroup);
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).getGroupId() == chatGroup.getGroupId()) {
+                    merged.set(i, chatGroup);
                     replaced = true;
                     break;
                 }
             }
             if (!replaced) {
-                list.add(chatGroup);
+                merged.add(chatGroup);
             }
         }
         // Newest first by getTime; Collections.sort is stable, so sessions with equal times keep
         // their current order.
-        Collections.sort(list, new Comparator<ChatGroup>() {
+        Collections.sort(merged, new Comparator<ChatGroup>() {
             @Override
             public int compare(ChatGroup left, ChatGroup right) {
                 return Long.compare(right.getTime(), left.getTime());
             }
         });
-        notifyDataSetChanged();
+        applyList(merged);
+    }
+
+    /**
+     * Change payload for a row whose avatar is unchanged, so only its texts and marks are bound
+     * again and the picture is not reset to the default.
+     */
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
+
+    /**
+     * Shows next in place of the current rows and notifies only what differs: rows are matched by
+     * group id, moved rows are moved, and rows whose displayed values are equal are not bound
+     * again. The StateListener hears adapterNotifyed once per call, as after a full change.
+     */
+    private void applyList(final List<ChatGroup> next) {
+        final List<ChatGroup> previous = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).getGroupId() == next.get(newPosition).getGroupId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compares what the row displays; the unread count as the text of its badge.
+                ChatGroup before = previous.get(oldPosition);
+                ChatGroup after = next.get(newPosition);
+                return TextUtils.equals(getName(before), getName(after))
+                        && TextUtils.equals(before.getContent(), after.getContent())
+                        && Long.compare(before.getTime(), after.getTime()) == 0
+                        && String.valueOf(before.getUnread()).equals(String.valueOf(after.getUnread()))
+                        && TextUtils.equals(getAvatar(before), getAvatar(after));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TextUtils.equals(getAvatar(previous.get(oldPosition)), getAvatar(next.get(newPosition))) ? PAYLOAD_KEEP_AVATAR : null;
+            }
+        });
+        list.clear();
+        list.addAll(next);
+        diff.dispatchUpdatesTo(this);
+        if (stateListener != null) {
+            stateListener.adapterNotifyed();
+        }
     }
 
     @Override
@@ -227,9 +280,29 @@
         return BaseCommonUtil.getUid() == chatGroup.getPatientId() ? chatGroup.getDoctorName() : chatGroup.getPatientName();
     }
 
+    /** The other party's avatar, chosen the same way as the name. */
+    private String getAvatar(ChatGroup chatGroup) {
+        return BaseCommonUtil.getUid() == chatGroup.getPatientId() ? chatGroup.getDoctorAvatar() : chatGroup.getPatientAvatar();
+    }
+
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        ChatGroup chatGroup = list.get(position);
+        bind(holder, list.get(position), true);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Payloads only come from changes that kept the avatar; when any pending change has none,
+        // the list is empty and the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bind(holder, list.get(position), false);
+        }
+    }
+
+    /** Fills in a row; withAvatar false leaves the picture already loaded in place. */
+    private void bind(final Holder holder, ChatGroup chatGroup, boolean withAvatar) {
         View item = holder.itemView;
         ((TextView) item.findViewById(R.id.tv_chat_name)).setText(getName(chatGroup));
         ((TextView) item.findViewById(R.id.text)).setText(chatGroup.getContent());
@@ -237,14 +310,15 @@
         TextView unread = item.findViewById(R.id.tv_unread);
         unread.setVisibility(chatGroup.getUnread() > 0 ? View.VISIBLE : View.GONE);
         unread.setText(String.valueOf(chatGroup.getUnread()));
-        ImageView avatarView = item.findViewById(R.id.iv_head_icon);
-        // The avatar shown is the other party's, chosen the same way as the name.
-        String avatar = BaseCommonUtil.getUid() == chatGroup.getPatientId() ? chatGroup.getDoctorAvatar() : chatGroup.getPatientAvatar();
-        // The default is set before loading because rows are recycled, and without it a row with
-        // no avatar would keep the previous row's picture.
-        avatarView.setImageResource(R.drawable.im_avatar_default);
-        if (!TextUtils.isEmpty(avatar)) {
-            OpenActionUtil.loadImage(context, IMGlobal.fileServerPath + avatar, avatarView, R.drawable.im_avatar_default);
+        if (withAvatar) {
+            ImageView avatarView = item.findViewById(R.id.iv_head_icon);
+            String avatar = getAvatar(chatGroup);
+            // The default is set before loading because rows are recycled, and without it a row
+            // with no avatar would keep the previous row's picture.
+            avatarView.setImageResource(R.drawable.im_avatar_default);
+            if (!TextUtils.isEmpty(avatar)) {
+                OpenActionUtil.loadImage(context, IMGlobal.fileServerPath + avatar, avatarView, R.drawable.im_avatar_default);
+            }
         }
         View select = item.findViewById(R.id.iv_select);
         boolean editing = stateListener != null && stateListener.isEditableState();
